The rating popup lets the user tap one to five stars, but the calling screen can never find out which star was tapped. One star and five stars look the same to the positive button's listener, so a caller can neither record the rating nor react to it.

Callers should be able to read the current rating, be told each time the user taps a star, and open the popup with a rating already filled in. A preset rating should also offer the rate button, should not count as a tap, and should be rejected if out of range. Existing callers must keep working unchanged.

The popup asks for a rating and then throws the answer away. In eventClickStar, each star's click handler knows its own index, uses it to choose the images, and makes tvRateDialog visible. The index is not stored anywhere in the handler, and no caller code runs there. After a tap, the only trace of the user's choice is which drawables the five views show.

The caller does get control once, when tvRateDialog is clicked and setPositiveButton's wrapper runs listener.onClick(it) before dismissDialog(). The argument is the clicked view, which says nothing about the stars. A caller that wants to store the rating, or do something different for two stars than for five, has nothing to work with. The main activity passes a lambda to setPositiveButton in this way, so the gap affects the real use of the popup.

I take the need to be three related things: reading the rating, hearing about it when it changes, and setting it before the popup is shown. All three depend on the class holding the rating as a value instead of only painting it. I therefore make the star count explicit state and let a single private function, showRating, update that state together with the views. The number and the drawing then cannot drift apart through this class.

The obvious alternative is to pass the rating through setPositiveButton, either with a changed listener type or with an overload that takes a function of the rating. Changing the type would break existing callers. An overload is risky because the activity uses a trailing lambda, and a second candidate that also accepts a lambda could make that call ambiguous. A readable property avoids both problems: the existing lambda can simply ask the popup for selectedRating. Since the listener runs before dismissDialog(), and dismissing does not touch the rating, the value is dependable at that point, and I extend the comment there to say so.

For the tap notification I use a separate setter, setOnRatingSelectedListener, which takes a plain (Int) -> Unit. It is optional: the stored listener starts as null and is called with ?.invoke, so a caller that never sets it sees no difference. It runs after showRating, so the rating and the stars are already up to date when the caller's code executes. It runs on every tap, including a second tap on the same star. That is the simplest rule to document, and a caller that only cares about changes can compare values itself.

Presetting is done by selectRating, which goes through the same showRating as a tap. This matters for the button: today tvRateDialog becomes visible only inside a star's click handler, so filled stars without that step could leave the user looking at a rating that cannot be confirmed. A preset does not call the tap listener, because the caller already knows the number it has just passed, and a listener that saves ratings should not treat a preset as the user's opinion.

The range needs a decision. selectRating accepts 1 up to stars.size, which is 5 here, and throws IllegalArgumentException from require for anything else. I considered clamping, but turning 7 into 5 would invent a top rating that nobody gave. I also do not accept 0 as a way of clearing the stars. Clearing would have to put the rate button back to its starting visibility, which the layout probably decides, and nothing needs that yet. NO_RATING, with the value 0, is therefore only something to read, meaning that no star has been tapped or preset.

Both the tap wiring and the drawing now need the list of star views, so it moves from a local value in eventClickStar to a private property typed as List<ImageView>. The property has to come after binding in the class body, because Kotlin runs property initializers in order. Placing it after the dialog property, whose neighbouring init block already uses binding.root, satisfies that. It also means selectRating works whether it is called before or after eventClickStar.

As a concrete case, take a tap on the third star, which has index 2. Under the present lines all five views are set to un_star, the loop over 0..2 sets three of them to star, and the button appears, but no code can learn that the answer was 3. Under the new lines showRating(3) fills the views whose index is below 3 and empties indices 3 and 4, which gives the same picture and the same visible button. In addition, selectedRating is 3 and the tap listener, if there is one, receives 3.

The conversion from index to count is the place for an off-by-one mistake. The click handler passes index + 1, and the comparison in showRating is strictly less than. The first star therefore gives a count of 1 and fills only index 0, while the fifth gives 5 and fills everything. For a preset, selectRating(4) on a fresh popup fills four stars, leaves the last one empty, shows the button, and sets selectedRating to 4 without any notification. A later tap on the second star lowers it to 2 and notifies with 2.

Existing callers should notice nothing. The signatures of setPositiveButton and eventClickStar stay as they are, and a tap ends with the same images and the same visible button. The one internal difference is that each star receives its final drawable once, whereas a filled star is now set to un_star first and then to star, and that makes no difference to the finished result. The header comment gains a mention of the preset and the readable rating, because it describes how callers are expected to use the class.

A test should check that selectedRating equals NO_RATING before any interaction, and that tapping each star in turn yields 1 to 5 both in the property and in the listener. It should also check that the positive listener sees the tapped value when it runs. For presets, it should check that selectRating(4) makes tvRateDialog visible without notifying the tap listener, and that 0 and 6 are rejected while the earlier rating stays in place. That last point holds because require runs before showRating changes anything.

@@ -3,7 +3,8 @@
  * DialogRateBinding into a private inner Dialog, and every method configures, shows or dismisses
  * that inner dialog rather than this instance. Callers set texts and the positive listener, then
  * call initView, moveDialog and eventClickStar to wire sizing, dragging and star taps, and finally
- * call showDialog.
+ * call showDialog. selectRating can fill in a rating beforehand, and selectedRating tells callers
+ * which rating was last tapped or preset.
  */
 package com.example.volumebooster.fragment
 
@@ -25,6 +26,21 @@
      * extends is never given content here.
      */
     private val dialog: Dialog = Dialog(context)
+
+    // Lowest star first, so the view at index i stands for a rating of i + 1.
+    private val stars: List<ImageView> = listOf(
+        binding.rate1s,
+        binding.rate2s,
+        binding.rate3s,
+        binding.rate4s,
+        binding.rate5s
+    )
+
+    /** The rating last tapped or preset, or [NO_RATING] while there is none. */
+    var selectedRating: Int = NO_RATING
+        private set
+
+    private var ratingListener: ((Int) -> Unit)? = null
 
     init {
         dialog.setContentView(binding.root)
@@ -71,6 +87,15 @@
             }
         })
     }
+    /**
+     * Presets the rating as if the user had tapped that star, but without running the listener
+     * from setOnRatingSelectedListener. [rating] must lie between 1 and the number of stars.
+     */
+    fun selectRating(rating: Int) {
+        require(rating in 1..stars.size) { "Rating out of range: $rating" }
+        showRating(rating)
+    }
+
     fun setTitle(title: String) {
         binding.txtTitleRateDialog.text = title
     }
@@ -82,6 +107,7 @@
     fun setPositiveButton(text: String, listener: View.OnClickListener) {
         binding. txtBtnRateUs.text = text
         // Clicking tvRateDialog runs the caller's listener (the rating flow) and then closes the dialog.
+        // The listener can read selectedRating to learn which rating is being confirmed.
         binding.tvRateDialog.setOnClickListener {
             listener.onClick(it)
             dismissDialog()
@@ -89,31 +115,18 @@
     }
 
 
+    /** The listener runs on every star tap and receives the tapped rating, starting at 1. */
+    fun setOnRatingSelectedListener(listener: (Int) -> Unit) {
+        ratingListener = listener
+    }
+
     fun eventClickStar() {
-        val stars = listOf(
-            binding.rate1s,
-            binding.rate2s,
-            binding.rate3s,
-            binding.rate4s,
-            binding.rate5s
-        )
-
         // Tapping the star at index i fills stars 0 through i; tapping the third star (index 2)
         // fills three and leaves two empty.
         stars.forEachIndexed { index, view ->
             view.setOnClickListener {
-                // Reset all stars to un_star
-                stars.forEach {
-                    it.setImageResource(R.drawable.un_star)
-                }
-
-                // Update stars up to the clicked one
-                for (i in 0..index) {
-                    stars[i].setImageResource(R.drawable.star)
-                }
-
-                // Show the rate button after selecting a star
-                binding.tvRateDialog.visibility = View.VISIBLE
+                showRating(index + 1)
+                ratingListener?.invoke(selectedRating)
             }
         }
     }
@@ -124,4 +137,20 @@
     fun dismissDialog() {
         dialog.dismiss()
     }
+
+    /** Stores [count] as the rating, fills that many stars and empties the rest. */
+    private fun showRating(count: Int) {
+        selectedRating = count
+        stars.forEachIndexed { index, view ->
+            view.setImageResource(if (index < count) R.drawable.star else R.drawable.un_star)
+        }
+
+        // Show the rate button after selecting a star
+        binding.tvRateDialog.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /** Value of selectedRating before any star is tapped or preset. */
+        const val NO_RATING = 0
+    }
 }
